The wheel picker can only be moved by the user's finger. Code has no way to tell it which entry should be centred, and no way to ask which entry is centred now. setItems always resets the selection to the first entry. So a screen that reopens with a previously chosen value, such as a delivery time, cannot show that value. A screen that only needs the choice when the user confirms has to mirror every listener callback itself.

The picker should let code centre a given entry and let code read the current index and item. An out-of-range index should be tolerated. Selecting from code should not fire the selection listener.

Today the only writer of `selectedIndex` outside `setItems` is the runnable in `waitStop`. It runs after a touch ends and the scroll position has stopped changing. It rounds `y / itemHeight` to the nearest row, clamps it into the list, and smooth-scrolls there. If the index differs from the stored one, it recolours the rows and calls the listener. `setItems` sets `selectedIndex` to 0 and calls `scrollTo(0, 0)`. Nothing public reads the index back. A caller therefore has exactly one way to learn the selection, which is to listen, and no way at all to set it.

For a picker that is a real gap. The program uses the wheel with `setOffset(2)` and a fixed list of delivery times. A screen that wants to show the time already on the order, or restore it after rotation, must open at the first entry. A screen that only cares about the value when a confirm button is pressed has to keep its own copy of the last callback. I want three public members on the wheel itself: `getSelectedIndex`, `getSelectedItem`, and `setSelectedIndex(int)`.

The getters are simple. `getSelectedIndex` returns the field. It is 0 whenever the list is empty, because `setItems` resets it and nothing else can then change it: `waitStop` returns early on an empty list. `getSelectedItem` returns `items.get(selectedIndex)`, or null when `items` is empty. Without that check an empty list would throw from the getter. Null fits the "nothing selected" case better than an empty string, which is what the blank padding rows display.

The interesting part is the setter, because of how `ScrollView` behaves before layout. The natural body is: clamp, store, `refreshColor()`, then `scrollTo(0, index * itemHeight)`. That is the same target `waitStop` uses, since scroll y 0 already centres item 0. The problem is the typical call site, which does `setItems(...)` and then immediately selects something, usually in `onCreate` or while inflating a dialog. At that point the inner `LinearLayout` has not been laid out and its height is 0. `ScrollView.scrollTo` clamps y against the child's height, so the call quietly leaves the scroll at 0. The colours would say "item 3" and the wheel would show item 0.

Two fixes suggest themselves. One is to `post` the scroll, hoping the runnable runs after the first layout. The other is to apply the scroll from `onLayout`, after `super.onLayout` has sized the child. I prefer `onLayout` with a one-shot `pendingScroll` flag. It is tied to the exact moment the child has a height, rather than to message ordering. If the view is hidden, the flag simply waits until a layout happens.

The flag matters, though. Scrolling to `selectedIndex * itemHeight` on every layout would fight the user: a layout during a drag would yank the wheel back to the old row. So the setter scrolls immediately, which already works when the view is laid out. It then sets `pendingScroll = true` and calls `requestLayout()` so a layout is guaranteed to follow. `onLayout` applies the scroll once and clears the flag.

`setItems` clears the flag as well. Its own `scrollTo(0, 0)` is correct even before layout, since 0 is never clamped. That way an old request cannot carry over into a new list. Because `setItems` also resets `selectedIndex` to 0, a stale flag would only have scrolled to 0 anyway. Clearing it still keeps the meaning of the flag honest.

Out-of-range indices get clamped with the same `Math.max(0, Math.min(index, items.size() - 1))` expression that `waitStop` uses. I don't throw, because a restored value may no longer match a list that was rebuilt shorter, and showing the last entry is a reasonable fallback. With an empty list the setter does nothing. There is no row to centre, and `itemHeight` may still be 0 if `setItems` was never called.

Should the setter notify `onWheelViewListener`? The class already has a precedent: `setItems` changes the index to 0 without notifying. The comment in `waitStop` states that only a change of index does. A selection made from code is something the caller already knows about, and firing the callback would invite feedback loops in screens that set the wheel from the same state the listener writes to. So the setter stays silent.

`waitStop` still compares against the stored `selectedIndex`. After a programmatic selection of 3, a user who flicks and lands back on 3 produces no callback. A user who lands on 2 produces one. That is the behaviour I want. The comment in `waitStop` that mentions `setItems` resetting silently needs to name the setter too, and the class header should say the setter exists and why the scroll is reapplied after layout.

A worked example: offset 2, five delivery times, and a measured `itemHeight` of 40. The view is 40 × 5 = 200 high. The child holds 9 rows, 360 high, so the largest scroll is 160.

Today, after `setItems`, the wheel sits at y 0 with child 2 (item 0) red, and there is no call that changes that. With the new code, `setSelectedIndex(3)` stores 3 and paints child 5 red. Before layout it scrolls to 0, because the clamp hits the zero-height child. On the first `onLayout` it scrolls to 120, which centres item 3. `getSelectedItem()` returns the fourth time string. `setSelectedIndex(7)` clamps to 4 and scrolls to 160, exactly the maximum, so the last row sits in the middle. `setSelectedIndex(-1)` goes to 0.

The existing caller keeps working unchanged. It still calls `setOffset`, `setItems` and `setOnWheelViewListener`, and never touches the new members. `setItems` still resets to index 0, scrolls to 0, and does not notify. `onMeasure` is untouched. The only new override, `onLayout`, does nothing extra unless a programmatic selection is pending.

A test should pin down several behaviours. Selecting before the first layout ends up centred after layout, meaning `getScrollY() == index * itemHeight`. Selecting an already laid-out view scrolls at once. Out-of-range values clamp to both ends. The listener is not called by the setter. A later user scroll to a different row does call it, with the right index and item. On an empty list the setter is a no-op and the getters return 0 and null. Calling `setItems` after a pending selection leaves the wheel at 0 with index 0.

@@ -4,7 +4,9 @@
  * 1 rows. setItems builds the rows and measures the row height that onMeasure and the snapping
  * depend on, so setOffset must be called before setItems. When a touch ends, waitStop polls the
  * scroll position until the fling stops, then snaps to the nearest row. If the centred item
- * changed, it recolours the rows and notifies the listener.
+ * changed, it recolours the rows and notifies the listener. setSelectedIndex centres an item from
+ * code without notifying; its scroll is applied again after the next layout, because ScrollView
+ * clamps scrolling to 0 while the rows have no height yet.
  */
 package com.sellenex.view;
 
@@ -40,6 +42,10 @@
 	 */
 	private int itemHeight = 0;
 	private int selectedIndex = 0;// 在 items 中的位置
+	/**
+	 * Set by setSelectedIndex; the next onLayout scrolls to the selected row once and clears it.
+	 */
+	private boolean pendingScroll = false;
 	private OnWheelViewListener onWheelViewListener;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -81,12 +87,48 @@
 		first.measure(0, 0);
 		itemHeight = first.getMeasuredHeight();
 		refreshColor();
+		pendingScroll = false;
 		scrollTo(0, 0);
 		requestLayout();
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
 		onWheelViewListener = listener;
+	}
+
+	/**
+	 * Index in items of the centred row; 0 while the list is empty.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The centred item, or null while the list is empty.
+	 */
+	public String getSelectedItem() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Centres items[index] without notifying the listener. An index outside the list is clamped to
+	 * the first or last item; with no items nothing happens. Call it after setItems, which resets
+	 * the selection to 0.
+	 */
+	public void setSelectedIndex(int index) {
+		if (items.isEmpty()) {
+			return;
+		}
+		selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+		refreshColor();
+		// Before the first layout the rows have no height and ScrollView clamps this to 0, so
+		// onLayout scrolls again once they have one.
+		scrollTo(0, selectedIndex * itemHeight);
+		pendingScroll = true;
+		requestLayout();
 	}
 
 	@Override
@@ -96,6 +138,17 @@
 					* (offset * 2 + 1), MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only once per setSelectedIndex, so a later layout does not pull the wheel away from
+		// where the user scrolled it.
+		if (pendingScroll) {
+			pendingScroll = false;
+			scrollTo(0, selectedIndex * itemHeight);
+		}
 	}
 
 	@Override
@@ -125,8 +178,8 @@
 				int index = Math.round((float) y / itemHeight);
 				index = Math.max(0, Math.min(index, items.size() - 1));
 				smoothScrollTo(0, index * itemHeight);
-				// Only a change of index notifies the listener, and setItems resets the index to 0
-				// without notifying it.
+				// Only a change of index notifies the listener. setItems resets the index to 0 and
+				// setSelectedIndex sets it, both without notifying it.
 				if (index != selectedIndex) {
 					selectedIndex = index;
 					refreshColor();
